The native bridge is always exposed to page JavaScript under one fixed name, AppFunctions. An H5 page whose scripts look for the bridge under another global name finds nothing there, so it needs a shim or a rewrite before it runs in this container.

Let a page ask for further names through a `hybrid_bridge_alias` page parameter holding a comma-separated list. AppFunctions must stay available on every page, and pages without the parameter must behave as they do now. Entries that are not plain JavaScript identifiers should be skipped with a warning in the log.

During setup the plugin makes one addJavascriptInterface call, which attaches hybridControl to the page's web view under the literal name AppFunctions. Nothing in that call depends on the page, so a script that expects the same methods on a different global object finds that object undefined. The page author then has to write a small assignment that runs before every other script, or change the scripts themselves. The container can remove that work cheaply, because the same control object can be registered under more than one name.

A page parameter is the natural place for the choice. The file header already describes hybrid_intercept as something the page carries, so pages have an established way to influence this setup. The alternative is a setting on the plugin itself, but the plugin is registered by its class name through MPNebula.registerH5Plugin, which leaves no convenient place to pass a per-page value. That registration also means the class should keep its no-argument constructor, and a page parameter does not touch it.

The extra names are additions, not a replacement for the default. If the parameter could rename the bridge, one value would break any shared script on the page that still uses AppFunctions. I therefore keep the AppFunctions registration unconditional and first, and then register the same hybridControl once per alias. All names lead to one object, so whatever state the control holds is shared between them, and there is no second control to destroy in onRelease.

The value needs some care because it is free text. I split it on commas, trim each entry, drop empty entries and remove duplicates. An entry must then match an ASCII identifier pattern: a letter, underscore or dollar sign, followed by any number of those characters or digits. A name such as my-bridge cannot be written as a plain global in a script, so registering it would only hide a typing mistake. I skip it and log a warning that lists the rejected entries. The other entries still take effect, since one bad name is no reason to withhold the good ones.

Take the value "LegacyBridge, my-bridge, AppFunctions, LegacyBridge". Today the parameter is not read, and the web view gets only AppFunctions. With the option, the web view gets AppFunctions and then LegacyBridge, each registered once, and the log names my-bridge as ignored. AppFunctions in the list is harmless, because it is removed from the aliases after the default registration has covered it. With no parameter, or with " , ", the alias list is empty and the single AppFunctions registration is all that happens, without a warning.

The place of the registration matters as well. A web view makes a newly added interface visible to JavaScript only at the next page load, so the aliases have to be added together with AppFunctions, not at some later point. The header says the setup runs once per web view, when the page first asks to load a URL. Reading the parameter in that same block means that a page which moves to a new web view gets its aliases there too.

One limit is deliberate. The pattern checks only the form of a name, not whether the page or the container already uses it for something else. A fixed list of reserved names would soon be incomplete, so choosing a free name stays with the page author. Reserved words of the language also pass the pattern. They are useless as aliases, but they do not affect the default name.

A test should drive interceptEvent with a fake page and record the names passed to addJavascriptInterface. It should pin down that a page without the parameter registers exactly AppFunctions, that the mixed value above registers AppFunctions and LegacyBridge in that order, and that both calls receive the same control. A further case with null params should still register AppFunctions and must not throw. The return value should stay false in all of these cases, since the option does not consume the event.

@@ -5,6 +5,9 @@
  * client in a WebViewClientProxy. isLoaded and lastWebView limit that setup to once per web view.
  * Activity results reach the control through a callback registered in onInitialize and removed in
  * onRelease, which also destroys the control.
+ *
+ * A page whose scripts expect the bridge under other names can list them, separated by commas, in
+ * the hybrid_bridge_alias parameter. They are added next to AppFunctions and never replace it.
  */
 package com.dalbelio.hybrid.plugin
 
@@ -110,11 +113,33 @@
                 }
             }
             // JavaScript in the page reaches the control's exposed methods through the name
-            // AppFunctions.
-            event.h5page.webView.addJavascriptInterface(hybridControl, "AppFunctions")
+            // AppFunctions, and through every alias the page asks for. All names share one control.
+            event.h5page.webView.addJavascriptInterface(hybridControl, DEFAULT_BRIDGE_NAME)
+            val aliases = parseBridgeAliases(event.h5page?.params?.getString(PARAM_BRIDGE_ALIAS))
+            for (alias in aliases) {
+                event.h5page.webView.addJavascriptInterface(hybridControl, alias)
+            }
         }
         // Every path returns false, so the plugin watches the event without consuming it.
         return false
+    }
+
+    /**
+     * Splits the hybrid_bridge_alias value into the extra names to register. Blank and repeated
+     * entries are dropped, and so is the default name, which is always registered. Entries that
+     * are not plain JavaScript identifiers are skipped with a warning.
+     */
+    private fun parseBridgeAliases(value: String?): List<String> {
+        if (value == null) return emptyList()
+        val names = value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val (usable, rejected) = names.partition { BRIDGE_NAME_PATTERN.matches(it) }
+        if (rejected.isNotEmpty()) {
+            Log.w("BiFrostPluginIntercept", "$PARAM_BRIDGE_ALIAS ignored names : $rejected")
+        }
+        return usable.filter { it != DEFAULT_BRIDGE_NAME }
     }
 
     override fun onInitialize(coreNode: H5CoreNode?) {
@@ -135,4 +160,15 @@
         H5ActivityResultManager.getInstance().remove(onH5ActivityResult)
         hybridControl?.onDestroy()
     }
+
+    private companion object {
+        /** Name under which every page can reach the control. */
+        const val DEFAULT_BRIDGE_NAME = "AppFunctions"
+
+        /** Page parameter with a comma-separated list of additional names. */
+        const val PARAM_BRIDGE_ALIAS = "hybrid_bridge_alias"
+
+        /** ASCII identifiers that a script can use directly as a global name. */
+        val BRIDGE_NAME_PATTERN = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
+    }
 }
